The account deletion dialog rejects "Delete" and "delete " with an error toast, although phone keyboards often capitalise the first letter or add a space after a suggested word. Accept the confirmation word regardless of case and surrounding whitespace, while still refusing any other input.

deleteConfirm compares the field's text with "delete" using ==, so the match is case-sensitive and untrimmed. This step exists to make the user show intent by typing a particular word, and "Delete" or "delete " shows that intent just as clearly. Those variants are also easy to produce by accident, because keyboards may capitalise the start of a field and may append a space when a suggestion is picked. A trailing space is hard to see in the field, so the user can be told the word is wrong while it looks right.

I prefer to relax the comparison itself. Setting input attributes on the field to discourage capitalisation or suggestions is the other option, but keyboards are free to treat those as hints, and they do nothing about a space the user types. The comparison moves into a small private function, isDeleteWord, which trims the text and calls equals with ignoreCase = true. That call does not depend on the device locale, which lowercasing with the default locale would.

With "Delete " in the field, the present condition is false and the request is never reached. With the new condition, the text trims to "Delete", matches, and goes on to the isConnected check. With "delete", both conditions are true. With "deleted" or "del ete", both are false, because only whitespace at the ends is dropped. Input made only of spaces trims to an empty string and still fails, and a missing field gives null, which isDeleteWord rejects explicitly.

The connectivity check stays directly behind the word check, so an accepted variant still gets the network error toast when offline. The file's opening comment says that the exact word is checked, so it has to change too. A test should pin down that "delete", "Delete", "DELETE" and " delete " are accepted, and that an empty string, only spaces, "deleted" and "del ete" are refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that confirms account deletion by making the user type the word "delete". The
  * confirm button stays disabled until the input is non-empty. Both that button and the keyboard's
- * Done action run deleteConfirm, which checks the exact word and connectivity and then calls
+ * Done action run deleteConfirm, which checks the word (ignoring case and surrounding whitespace)
+ * and connectivity and then calls
  * logoffAccount. The reply arrives in the @Subscribe handler, which dismisses the dialog and may
  * notify the ButtonEventListener passed to show.
  */
@@ -96,10 +97,18 @@
         this.buttonEventListener = buttonEventListener
     }
 
+    /**
+     * Keyboards may capitalise the first letter or add a space after a suggested word, so case and
+     * surrounding whitespace are ignored. Any other difference, such as "deleted" or "del ete",
+     * does not match.
+     */
+    private fun isDeleteWord(input: CharSequence?): Boolean {
+        return input != null && input.toString().trim().equals("delete", ignoreCase = true)
+    }
+
     private fun deleteConfirm() {
-        // The comparison is exact, case-sensitive and untrimmed, so "Delete" or "delete " shows
-        // the error toast.
-        if (metLogoffDelete?.text.toString() == "delete") {
+        // Anything but the confirmation word, including blank input, shows the error toast.
+        if (isDeleteWord(metLogoffDelete?.text)) {
             if (!isConnected()) {
                 ToastUtil.showToastRes(R.string.global_network_error)
                 return
